The pause dialog only works with one to four button keys. A fifth key has no slot in the row, and a dialog with no keys fails when its entrance starts, because that assumes a last button exists. Any number of keys should give a centered row that fits the world width, and an empty dialog should still dim and become enabled. Rows of one to four must stay where they are.

The slot positions are written out by hand for one, two and three keys, and every other count falls into the final branch, which always yields four slots. The loop that builds the buttons runs over every key, though, so with five keys it goes one index past the end of that array, presumably ending in an ArrayIndexOutOfBoundsException while the dialog is being set up. At the other extreme, zero keys also get the four-slot array. That is harmless in itself, but the entrance then asks for the button at size minus one, which is index -1, and the comment beside it admits that at least one button is needed.

All four hand-written rows follow one rule: neighbours are 200 apart and the row is symmetric about centerX. I can therefore compute slot i as centerX plus (i minus half of count minus one) times the spacing, and drop the branches. Adding a five-slot branch would only move the limit to five, and ignoring surplus keys would silently hide a button somebody configured. With the formula, the array length always equals the number of keys.

At width 1280, three keys give 440, 640 and 840 both before and after, and four keys give 340, 540, 740 and 940 both before and after. Five keys have only those same four slots today; with the formula they land at 240, 440, 640, 840 and 1040. A fixed gap would eventually run off the sides, since eight keys would start at -60. So above four keys the gap becomes the smaller of 200 and the world width divided by the count. Eight keys then use a gap of 160 and run from 80 to 1200. I keep that shrinking away from counts up to four on purpose: on a world 720 wide, four keys would otherwise tighten from 200 to 180 and shift a layout that works today. The buttons themselves are not scaled, so a very crowded row may still overlap; that depends on the artwork and I leave it alone.

For the empty dialog, the dim should still fade in, so the check belongs after the fadeTo call and before the last button is fetched. Simply returning there would not be enough, because the world would then never be enabled: that normally happens when the button sequence finishes, and here there is no sequence to wait for. Calling enable() directly before returning covers it. The alternative of starting a sequence with nothing in it leans on how the tween library treats an empty timeline, which I would rather not depend on. The comment about needing a button goes away, and the file's opening description has to mention the immediate enabling.

Tests should pin the exact positions for one to four keys, including on a narrow world, so the existing layouts cannot drift. They should also check that five keys build five centered buttons, that eight keys at 1280 keep every center inside the world, and that a dialog without keys gets through its entrance and ends up enabled. The float arithmetic is exact for the small counts, because the offsets are halves multiplied by 200, so direct comparison is safe there.

@@ -2,7 +2,8 @@
  * Lays out the pause buttons in a centered row from the game's button keys. Each tap plays a click
  * and runs the matching action after a short delay. On TV, remote selection is registered over the
  * buttons. Once marked ready, the world fades the dim in and runs a tween sequence over the
- * buttons, enabling the world only when the sequence ends. Resetting runs the resume action.
+ * buttons, enabling the world only when the sequence ends, or at once when there are no buttons.
+ * Resetting runs the resume action.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -48,18 +49,18 @@
         pauseGame = (UiDialogPauseGame) getGame();
 
         float centerX = getWorldWidth() / 2f;
-        float[] positions;
+        int count = pauseGame.getButtonKeys().length;
 
         // Slots are 200 apart and centered; for example, three keys at width 1280 give x = 440,
-        // 640, 840. Any count other than one to three uses the four-slot layout.
-        if (pauseGame.getButtonKeys().length == 1) {
-            positions = new float[] { centerX };
-        } else if (pauseGame.getButtonKeys().length == 2) {
-            positions = new float[] { centerX - 100, centerX + 100 };
-        } else if (pauseGame.getButtonKeys().length == 3) {
-            positions = new float[] { centerX - 200, centerX, centerX + 200 };
-        } else {
-            positions = new float[] { centerX - 300, centerX - 100, centerX + 100, centerX + 300 };
+        // 640, 840. With more than four keys the gap shrinks if the row would not fit the world.
+        float spacing = 200;
+        if (count > 4) {
+            spacing = Math.min(spacing, getWorldWidth() / (float) count);
+        }
+
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = centerX + (i - (count - 1) / 2f) * spacing;
         }
 
         buttons = new EntityList<ButtonEntity>();
@@ -133,10 +134,15 @@
         alpha.value = 0.0f;
         fadeTo(MAX_DIM, DURATION_DIM);
 
+        // Without buttons there is no sequence to wait for, so the world is enabled right away.
+        if (buttons.size() == 0) {
+            enable();
+            return;
+        }
+
         // 最右边的一个按钮
         ButtonEntity button = buttons.get(buttons.size() - 1);
         // endX is the right edge of the last button, and each button tweens toward its negation.
-        // This needs at least one button.
         float endX = button.getX() + button.getWidth();
 
         // A sequence plays the tweens one after another, button by button. The callback enables
